The filled negative button icon paints its hand and the cuff beside it in one color. A screen that wants a two-tone icon, or wants to fade or drop the cuff, cannot get that from this icon today. Let callers choose the cuff's color separately from the hand's. Calls that pass no color, or only the existing one, must look exactly as they do now, and the icon's size must not change. Document how the two colors behave when the icon is tinted, and have the preview show the new combinations beside the plain icon.

NegativeButtonFilled takes one parameter, `color`, which defaults to `Theme.colors.iconPrimary`. Both `path` calls build their fill with `SolidColor(color)`, so the hand and the cuff always come out identical. The stroke is null in both, so the fill is the only paint that could tell the two shapes apart.

The need follows from that. The header comment already says that the two shapes are separate paths, so the vector has a natural seam where a second color could go, but the function gives callers no way to reach it. A caller who wants a muted cuff can only lower the alpha of `color`, and that fades the hand as well.

A tint at the place where the icon is drawn does not help either. A color filter works on the finished image and has no notion of which path a pixel came from. The choice therefore has to be made while the vector is being built, which means it belongs in this function's parameters.

I add a second parameter, `cuffColor`, with `color` as its default. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable type and no branch in the body. Only the second path changes its fill, to `SolidColor(cuffColor)`, while the first path keeps `SolidColor(color)`.

I considered a single alpha value for the cuff, passed to the `fillAlpha` argument that both paths already set to `1f`. That would cover fading but not a different hue, whereas a `Color` carries its own alpha and covers both. A flag that leaves the cuff out is also unnecessary, because `Color.Transparent` gives the same visible result and keeps the path in place. A separate two-tone function would have to repeat the path data or move it into a shared helper, which is too much for one more color.

Take `EeroIcons.NegativeButtonFilled(Color.Red)` as a first example. Under the present lines both fills are `SolidColor(Color.Red)`. Under the new lines `cuffColor` is not given, so it resolves to `Color.Red`, and both fills are again `SolidColor(Color.Red)`. The call with no arguments works the same way, with the theme's `iconPrimary` in both paths.

As a second example, take a red hand with a blue cuff. Today there is no second argument, so `NegativeButtonFilled(Color.Red, Color.Blue)` does not compile. Afterwards it gives a first path filled with red and a second path filled with blue. If the cuff is `Color.Red.copy(alpha = 0.4f)` instead, it is drawn at 0.4 opacity, because the path's own `fillAlpha` stays at `1f` and takes nothing further away.

The new parameter comes after `color`, so existing calls keep their meaning whether they pass `color` by position or by name. I know of no callers elsewhere in the program, but the function is public and I treat its signature as something others may rely on. Source compatibility is what matters here, since the app is probably compiled as a whole. The builder's name and its 32 by 32 size have no reason to change, so an icon with a transparent cuff still occupies the same space and the hand does not shift.

Tinting is the one behavior that could surprise someone. The default tint of a Material `Icon` uses the tint's hue and keeps only the alpha of what was drawn. A red and blue icon passed through it ends up in one hue, while a cuff faded to 0.4 stays fainter than the hand. That is how Compose tints work and I do not try to get around it, but the KDoc should say so, because otherwise the new parameter can seem to have no effect.

Several comments have to follow the code. The header says that both shapes are painted in `color` and that the preview draws the icon once, and neither remains true. The comment on the first path should say that it is the hand and uses `color`, and the second path needs a matching line. The KDoc sentence that compares this icon with the outline version can stay, since it already allows for a different paint setup. I do not know whether the outline version should get a similar parameter, so I leave that question open.

The preview currently holds one `Image` inside a padded `Box`. I turn it into a `Row` with the same 12dp padding and show four images: the default icon, a faded cuff, a transparent cuff, and a faded hand with a solid cuff. The last one shows that `color` no longer reaches the cuff once `cuffColor` is given. All four derive from `iconPrimary` or `Color.Transparent`, so I need no other theme color. `Box` loses its only use in the preview, so its import gives way to `Row` and `Arrangement`.

A test should call the function in a composition and read the fills of the two paths under the vector's root. With only `color` given, both fills should equal `SolidColor(color)`. With both arguments given, the first fill should match `color` and the second `cuffColor`, which would catch the two being swapped. It is also worth asserting that the default width and height are 32.dp with a transparent cuff, and that two paths are still present, because callers depend on the icon keeping its footprint.

@@ -1,13 +1,16 @@
 /*
- * Builds the filled form of the same 32 by 32 icon: two closed shapes painted in `color`, with a
- * null stroke and zero stroke width, so nothing is outlined. The theme default means it must be
- * called from composition, and each call creates a new `ImageVector`. The two shapes are separate
- * paths, so they never merge under the NonZero rule. A private preview draws it once.
+ * Builds the filled form of the same 32 by 32 icon: two closed shapes, the hand painted in `color`
+ * and the cuff beside it in `cuffColor`, which falls back to `color`. Both have a null stroke and
+ * zero stroke width, so nothing is outlined. The theme default means it must be called from
+ * composition, and each call creates a new `ImageVector`. The two shapes are separate paths, so
+ * they never merge under the NonZero rule and each can have its own color. A private preview draws
+ * the single-color form and three forms in which hand and cuff differ.
  */
 package com.alvomex.android.resource.drawable.icon.conversation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,10 +29,22 @@
 /**
  * The builder arguments match the outline version, so both forms have the same size and can be
  * swapped in place. Only the paint setup and the path data differ.
+ *
+ * By default both shapes share one color. Passing [cuffColor] gives a two-tone icon, and
+ * [Color.Transparent] there leaves the hand alone without moving or resizing it.
+ *
+ * A tint applied where the icon is drawn, such as the default tint of a Material `Icon`, replaces
+ * both hues and keeps only their alpha. Draw the icon without a tint to show two hues.
+ *
+ * @param color color of the hand, and of the cuff when [cuffColor] is not given.
+ * @param cuffColor color of the rounded rectangle beside the hand. Its alpha is applied as given.
  */
 @Suppress("UNUSED", "UnusedReceiverParameter")
 @Composable
-fun EeroIcons.NegativeButtonFilled(color: Color = Theme.colors.iconPrimary): ImageVector =
+fun EeroIcons.NegativeButtonFilled(
+    color: Color = Theme.colors.iconPrimary,
+    cuffColor: Color = color
+): ImageVector =
     ImageVector.Builder(
         name = "NegativeButtonFilled",
         defaultWidth = 32.dp,
@@ -37,8 +52,8 @@
         viewportWidth = 32f,
         viewportHeight = 32f
     ).apply {
-        // This path is filled with NonZero, so its closed outline, rounded corners included,
-        // becomes one solid region.
+        // The hand, always in `color`. This path is filled with NonZero, so its closed outline,
+        // rounded corners included, becomes one solid region.
         path(
             fill = SolidColor(color),
             fillAlpha = 1f,
@@ -75,8 +90,10 @@
             lineTo(15.512f, 25.251f)
             close()
         }
+        // The cuff, in `cuffColor`. With the default argument this is the same color as the hand,
+        // so the icon stays single-color unless the caller asks for something else.
         path(
-            fill = SolidColor(color),
+            fill = SolidColor(cuffColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -105,11 +122,29 @@
     }.build()
 
 /**
- * Same decorative preview as the outline version, using the theme color and 12dp padding.
+ * Decorative preview, using the theme color and 12dp padding. In order, it draws the default
+ * single-color icon, a faded cuff, a transparent cuff, and a faded hand with a solid cuff.
  */
 @Composable
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp)) {
+    val primary = Theme.colors.iconPrimary
+    val faded = primary.copy(alpha = 0.4f)
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Image(imageVector = EeroIcons.NegativeButtonFilled(), contentDescription = null)
+        Image(
+            imageVector = EeroIcons.NegativeButtonFilled(cuffColor = faded),
+            contentDescription = null
+        )
+        Image(
+            imageVector = EeroIcons.NegativeButtonFilled(cuffColor = Color.Transparent),
+            contentDescription = null
+        )
+        Image(
+            imageVector = EeroIcons.NegativeButtonFilled(color = faded, cuffColor = primary),
+            contentDescription = null
+        )
     }
 }
